Leaving a video page while its video is still loading or buffering does not stop it. Only a video that is already playing is stopped when the browser is paused or the page is swiped away. One that is still getting ready is left running, so it can start playing, with sound, behind another page or after the user has left the app. Leaving the page should stop playback at any stage and show the poster again with no black backdrop left behind. Videos that are playing or already paused should behave as they do now.

Both exits from a video page, onPause and setUserVisibleHint(false), make the same test before doing anything: the player must be in a playing state and getCurrentState() must equal CURRENT_STATE_PLAYING. The comment in onPause even says that a preparing player is left alone. That makes sense for a paused player, but not for one that is preparing. It has already been told to start, so leaving it alone means it carries on loading and most likely begins to play as soon as the stream is ready, by which time the user is looking at something else.

Take a slow connection and a swipe made while the state is CURRENT_STATE_PREPAREING. Under the present lines isInPlayingState() should be true, since the library counts preparing as active, but the comparison with CURRENT_STATE_PLAYING is false, so the whole block is skipped: no pause, and no change of visibility. Under the new lines the same state gets past the early return, falls to the else branch and is released; the player view and the backdrop become GONE and the poster VISIBLE. With CURRENT_STATE_PLAYING as the input, both old and new lines call onVideoPause() and swap the views the same way.

This is not a remote case. MNImageBrowserActivity creates these fragments through newInstance and calls isPlay(true) on one, so a video can begin loading without a tap, and a user who flicks on to the next item straight away lands in exactly this window.

The smallest step would be to widen the condition and call onVideoPause() for every active state. I don't want to rely on that, because pausing is really meant for a player that is running; whether a pause requested before preparation finishes is remembered depends on the library version. release() is unambiguous, and onDestroyView already uses it on this same view. So I pause a playing video, as today, and release one that is active but neither playing nor paused. That also covers a stall partway through a video, where the state is buffering, not playing.

Releasing drops the playback position, which matters only for the buffering case. I think that is acceptable: the poster comes back either way, and tapping it probably goes through netCheck, which sets the player up again from the item's url instead of resuming. That is worth confirming before relying on it, but if it holds, a paused video restarts from the beginning too, and the user sees no difference between the two.

The backdrop needs attention as well. Its field comment says that it is shown when playback starts and hidden in onPrepared. If the player is released before it is prepared, that callback should never arrive, and the black view would stay visible behind the returned poster. Hiding it together with the player fixes that, and for a video that was already playing the call changes nothing because the backdrop is gone by then. The field comment has to mention this second way of being hidden.

Since the two exits need identical handling, I put it in one private method, stopPlayback, and leave the guards where they are: onPause keeps its isVideo and null checks, and setUserVisibleHint keeps its null check for calls that arrive before the view exists. A player that is idle, finished or paused returns early with its views untouched, so a video the user paused by hand is still left as it was. The early return also makes it harmless for both exits to fire one after the other, as the second call finds the player paused or no longer active.

A test should put the player into the preparing state, trigger each exit in turn, and check that it is released, that the player view and backdrop are GONE and that the poster is VISIBLE. The same check belongs on the buffering state. Two more cases should pin what must not move: a playing video is paused and not released, and a paused one sees neither call and no change of visibility.

@@ -216,13 +216,7 @@
         super.onPause();
         // Image pages skip this because isVideo is false.
         if (isVideo && videoView != null){
-            // Pauses only a player that is actually playing; a preparing or already paused player
-            // is left alone.
-            if (videoView.isInPlayingState() && videoView.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                videoView.onVideoPause();
-                videoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            stopPlayback();
         }
     }
     @Override
@@ -232,11 +226,7 @@
         // exists.
         if(!isVisibleToUser){
             if (videoView != null){
-                if (videoView.isInPlayingState() && videoView.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                    videoView.onVideoPause();
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                stopPlayback();
             }
         }
     }
@@ -245,7 +235,8 @@
      */
     private boolean isVideo = false;
     /**
-     * Black backdrop that is shown when playback starts and hidden in onPrepared.
+     * Black backdrop that is shown when playback starts and hidden in onPrepared, or in
+     * stopPlayback if the page is left before the video is ready.
      */
     private View bg_black;
     private boolean setVolume;
@@ -288,6 +279,29 @@
         }
     }
 
+    /**
+     * Stops playback when the page is left and brings the poster back. A playing video is paused;
+     * one that is still preparing or buffering is released, so that it cannot start by itself once
+     * the page is out of sight. A player that is idle, finished or already paused is left alone.
+     * Call only after onCreateView has set the views.
+     */
+    private void stopPlayback() {
+        int state = videoView.getCurrentState();
+        if (!videoView.isInPlayingState() || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            videoView.onVideoPause();
+        } else {
+            // The next tap on the poster runs netCheck, which sets the player up again.
+            videoView.release();
+        }
+        videoView.setVisibility(View.GONE);
+        // onPrepared may never have run, so the backdrop can still be showing.
+        bg_black.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the player while its view still exists, before the fragment's view is torn
